The supplier dispatches on an integer mode, but any mode it does not recognise, whether negative, mistyped or past the last case, silently returns the style dialog's default dismiss action. A caller that passes the wrong number gets a working but unrelated callback, and the mistake surfaces much later as odd UI behaviour instead of at the point where it was made. Only the thirty known modes should be accepted. Any other mode should fail as soon as the supplier is created, with a message that names the valid range and the value given.

Today `invoke` switches on the final `mode` field with explicit cases 0 through 28, and everything else lands in `default`, which returns `CheckStyleDialog.onDefaultDismiss()`. The comment above that branch says so outright: negatives and values above 28 yield the dismiss action instead of failing. The header repeats the idea by saying modes 11 to 28 "and the default" return default actions. So the dismiss provider has no number of its own. It is whatever is left over.

That is the bug. The file's whole job is to map a mode to exactly one provider. A supplier built with 30, or with -1, or with a value that slipped by one while someone added a case, hands back a real dismiss callback. Nothing at the call site looks wrong. The error shows up later, when a button that should take a photo closes a dialog, and by then the bad number is far from where it was chosen.

The header counts thirty providers: cases 0 to 28 plus the dismiss action. That points to 29 as the natural number for dismiss. I will give it an explicit `case 29` and treat 0 to 29 as the complete valid range. Any caller that already passes 29 for dismiss keeps getting exactly what it gets now. Only values that were never meaningful change behaviour.

I want the check in the constructor, not only in `invoke`. The mode is final and set once, so validating it there reports the error where the wrong number is supplied. It also happens before the supplier is stored and possibly invoked much later. The constructor will throw `IllegalArgumentException` with a message giving both bounds and the received value. I will name the bounds as private constants `MIN_MODE` and `MAX_MODE`, so the message and the comparison cannot disagree. They are private, so no other code gains a dependency on them.

I considered keeping the old default and only adding a check in `invoke`. That would still let a bad supplier exist and be passed around, and it would leave open whether dismiss is "29" or "anything". Java also needs the switch to end in a return or a throw. So `default` stays, but it now throws `IllegalStateException` naming the unhandled mode. After the constructor check it cannot be reached. It remains as a tripwire in case someone widens `MAX_MODE` without adding the matching case, which is better than quietly returning some provider.

Several comments become false and need mending. The header must say modes 11 to 28 return camera control bar actions, mode 29 returns the dismiss action, and other modes are rejected at construction. The javadoc on `mode` should say the value is checked in the constructor. The comment at case 11 says "from here on" every case is a camera control bar callback, which is no longer true once 29 is an explicit dismiss case, so it should end at 28. The comment over `default` has to describe the new unreachable, failing branch instead of the old fallback.

Two examples. For `new CheckFactorySupplier(30).invoke()`, the present code returns `CheckStyleDialog.onDefaultDismiss()`. With the new code, construction throws `IllegalArgumentException` with "mode must be between 0 and 29, was 30", and `invoke` is never reached. For `new CheckFactorySupplier(29).invoke()`, both versions return `CheckStyleDialog.onDefaultDismiss()`, now through its own case instead of the fallback. The same holds for -1, which used to give dismiss and now fails at construction.

Edge cases are the two bounds. Zero is still accepted and returns `BatchCheckCurrentRequestManager.provideInstance()`, and 29 is accepted, while -1 and 30 are rejected. A test should construct with 0, 28 and 29 and check that each invokes its provider. It should also assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. Any caller that relied on an arbitrary out-of-range value producing dismiss would now fail fast. That is the intended difference. Such callers probably do not exist, but any supplier construction outside 0 to 29 still has to be checked.

@@ -2,8 +2,9 @@
  * Packs thirty no-argument providers into one Function0 type and picks the target by an integer
  * mode set in the constructor. Each invocation makes exactly one static call and returns its
  * value. Modes 0 to 10 reach request state, image helpers, paints, the network callback and API
- * objects. Modes 11 to 28 and the default return default actions for camera control bars and the
- * style dialog. The class keeps no state besides the mode.
+ * objects. Modes 11 to 28 return default actions for camera control bars and mode 29 returns the
+ * style dialog's default dismiss action. Any other mode is rejected when the supplier is
+ * constructed. The class keeps no state besides the mode.
  */
 package com.cytavel.android.odin.check.logic;
 
@@ -21,13 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckFactorySupplier implements Function0 {
+    /** Lowest mode that invoke dispatches on. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode that invoke dispatches on; it selects the style dialog's dismiss action. */
+    private static final int MAX_MODE = 29;
+
     /**
-     * Selects the branch in invoke; it is final, so an instance always returns from the same
-     * provider.
+     * Selects the branch in invoke; it is final and checked in the constructor, so an instance
+     * always returns from the same, known provider.
      */
     public final int mode;
 
     public CheckFactorySupplier(int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + i);
+        }
         this.mode = i;
     }
 
@@ -65,8 +76,8 @@
             case 10:
                 return CheckApiService.provideConfigApi();
             case 11:
-                // From here on, each case returns a default callback of a camera control bar;
-                // portrait and landscape variants of a bar have separate cases.
+                // From here to case 28, each case returns a default callback of a camera control
+                // bar; portrait and landscape variants of a bar have separate cases.
                 return PhotoWritingCameraControlBarKt.onDefaultAction();
             case 12:
                 return PolishCameraControlBarKt.onDefaultTakePhoto();
@@ -102,10 +113,13 @@
                 return CheckStyleCameraControlBarKt.onDefaultTakePhoto();
             case 28:
                 return CheckStyleCameraControlBarKt.onDefaultAlbumClick();
-            // The default also catches any mode not listed, including negatives or values above
-            // 28, so a wrong number yields the dismiss action instead of failing.
+            case 29:
+                return CheckStyleDialog.onDefaultDismiss();
+            // The constructor rejects modes outside 0 to 29, so this branch is not reached; it
+            // fails loudly rather than handing out an unrelated provider if the cases and the
+            // bounds ever drift apart.
             default:
-                return CheckStyleDialog.onDefaultDismiss();
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
